Removing a component takes its renderer and those of everything nested in it out of the viewer without ever stopping them, so they may go on working for contexts that are then destroyed. Stopping and starting is only offered for all renderers at once. Let a caller start or stop the renderers of one component together with its contents, and make removal stop the affected ones first.

In `removeContext` the context itself is stopped, its listeners come off, and then `removeRenderersWithChildren(removed)` takes the renderers out before `destroyWithChildren(removed)` runs. Nothing in that sequence calls `stop()` on a renderer. Once a renderer has left the `renderers` map, the no-argument `stopRenderers()` cannot reach it either, because it works from `renderers.values()`. Whatever a renderer releases in its `stop()` therefore probably stays held after a removal, unless stopping the context happens to cover it, which I still have to check.

The underlying gap is that the viewer has no operation between one renderer and all of them. Calling the existing `stopRenderers()` during a removal would be wrong, since it would also halt every component that stays on the form. I could stop each renderer inside the removal recursion, but that would hide the behaviour in a private step and give nothing to code that wants to pause or resume one panel. Overloads of `startRenderers` and `stopRenderers` that take a context fit the names already in use, and `removeContext` can then call the stopping one. The no-argument forms keep their meaning.

Both overloads gather the renderers first, walking from the given context through `getChildComponentContexts`, and only then call them. Starting goes from the container to its contents, and stopping goes the other way, so nothing nested is still running when its container stops. A context with no renderer is passed over, but its children are still visited. The methods are synchronized like `stopRenderers()`, so these operations do not interleave on one viewer.

In `removeContext` the stop has to come before `removeRenderersWithChildren`, because the lookup by context finds nothing afterwards. Take a container `panel1` holding `button1` and `label1`, each with a renderer. Today `removeContext("panel1")` drops all three renderers and none receives `stop()`. With the change `label1`, `button1` and `panel1` are stopped in that order, and then the same three are dropped and the contexts destroyed as before. For a lone `button1` the walk yields a single renderer, which is stopped once. A renderer that throws from `stop()` now interrupts the removal before the renderers are dropped; I accept that rather than swallow the failure.

`WorkFormViewer` and `DefaultSwingViewer` both extend this class with their own renderer types, so both get the new behaviour on removal. If some caller already stops a renderer by hand before removing its component, that renderer would see a second `stop()`, which needs a quick check. A test should use recording renderers: remove a container with two children, then assert that each of the three is stopped exactly once, contents first, and that a sibling outside the container is untouched. A second case should start a single container and confirm that the container's renderer starts before those of its contents.

@@ -221,11 +221,14 @@
   @Override
   public WComponentContext removeContext(String resID) {
     // Expects resID to name a registered context; the context is detached from the manager,
-    // stopped, stripped of listeners and of its own and its children's renderers, then destroyed.
+    // stopped and stripped of listeners, its own and its children's renderers are stopped and
+    // dropped, then it is destroyed.
     componentContextManager.getRoot().removeChild(resID);
     WComponentContext removed = getComponentContextByName(resID);
     removed.stop();
     removeListeners(removed);
+    // Must precede the removal below, after which the renderers can no longer be looked up.
+    stopRenderers(removed);
     removeRenderersWithChildren(removed);
     destroyWithChildren(removed);
     compContexts.remove(removed.getName());
@@ -497,6 +500,43 @@
     }
   }
   
+  /**
+   * Starts the renderers of the given context and of everything nested in it, containers before
+   * their contents.
+   */
+  public synchronized void startRenderers(WComponentContext ctx) {
+    List<T> list = new LinkedList<T>();
+    collectRenderers(ctx, list);
+    for (T r : list) {
+      r.start();
+    }
+  }
+  
+  /**
+   * Stops the renderers of the given context and of everything nested in it, contents before their
+   * containers.
+   */
+  public synchronized void stopRenderers(WComponentContext ctx) {
+    List<T> list = new LinkedList<T>();
+    collectRenderers(ctx, list);
+    Collections.reverse(list);
+    for (T r : list) {
+      r.stop();
+    }
+  }
+  
+  private void collectRenderers(WComponentContext ctx, List<T> list) {
+    T renderer = getComponentRenderer(ctx);
+    if (renderer != null) {
+      list.add(renderer);
+    }
+    if (ctx instanceof WContainerContext) {
+      for (WComponentContext child : getChildComponentContexts((WContainerContext) ctx)) {
+        collectRenderers(child, list);
+      }
+    }
+  }
+  
   public synchronized void stopRenderers() {
     List<T> list = new LinkedList<T>(renderers.values());
     for (T r : list) {
